The registration view model is hard to read because its private names do not say what the fields hold. The name-error holder is called confirmField, the password-error holder rememberField, and the session provider schedulers. The flag behind getLoadingState is really the "validation failed" flag, and the register loader is called a repository. On top of that, submit nests the whole request flow inside the validation branch, with the success handling inlined in the subscription. The class should read the way it behaves, with no change to what callers, observers or trackers see.

Today the class keeps three observables whose private names have nothing to do with their roles. confirmField is returned by getNameError and, as its own comment says, is passed to the email validator as the name field's error holder. rememberField is returned by getPasswordError and serves as the password validator's error holder. loadingField is returned by getLoadingState, but submit clears it before validating and sets it to true only when validation fails. It is a validation-failed flag, not a loading indicator. Anyone reading submit or the getters has to cross-reference the javadoc to learn what each field means, which is exactly what names should spare them.

Two injected collaborators have the same problem. The SessionProvider is stored as schedulers, and the only thing the class ever asks of it is getGuid, three times, in the success path. The ProductFeedLoader is stored as registerRepository, although the surrounding comments and the task it performs call it the register loader. Seeing schedulers.getGuid() in tracking code suggests some threading concern where there is none.

The second awkwardness is in the shape of submit. The validation check wraps the entire request flow. The success handler sits inline inside the lambda, four levels deep, and the short invalid branch is pushed to the very end, far from the condition it answers. The inline success body also mixes publishing the profile, three tracking calls and closing the screen into the subscription wiring. That makes the subscriber harder to scan for its only real decision, response.isSuccess().

I intend to rename the private fields and constructor parameters to match their roles: nameErrorField, passwordErrorField, validationFailedField, registerLoader and sessionProvider. The public getters keep their names and return types, so the interface contract is unchanged. The injector method that takes a RegisterAccountViewModelImpl keeps compiling. The Dagger factory for this class constructs it positionally, so renaming constructor parameters does not affect it, and the parameter order and types stay exactly as they are.

For submit, I turn the validation check into an early return. The reset to false stays first, before validator.isValid(this) runs, because the existing comment explains why, and because the validator receives this and might read the model. The invalid branch still sets the flag to true and returns without touching the title, the loader or the request factory. The valid path then runs unindented. The success handling moves into a private method that takes the Options and the returned Profile and keeps the call order unchanged: showData, accountTracker.trackSignUp with the guid and options.isEnabled(), userTracker.trackSignUp, userTracker.trackRegister, then router.returnResultAndClose(Activity.RESULT_OK). The lambda keeps only the isSuccess branch and the showErrorMessage fallback.

I considered a more compact form, setting the flag once to the negation of the validation result after validating. That would remove the double write but change observable behaviour. Today a second failed submit toggles the flag false and then true, which notifies observers twice. A single set to an unchanged value would not notify at all, and the flag would hold its old value during validation. That is a behaviour change, not a refactor, so I keep both writes. I also leave the three getGuid calls as they are rather than reading the guid once. The value could in principle differ between calls, and its type is not something this class needs to know.

The private method needs options passed in explicitly because, unlike the lambda, it cannot capture a local variable of submit. The profile argument is response.getValue(), which today goes straight into showData, so passing it through a Profile parameter should type-check the same way. ObservableViewModel is parameterised with Profile, so showData probably takes exactly that. I also have to update the comments that describe the fields and the flow so they refer to the new names and still say precisely what happens. The comment noting that options is read again in the callback becomes a note that the same options object is handed to the success handler.

Consider an input where the validator rejects the form. Currently loadingField goes false, then true, and nothing else happens. Afterwards validationFailedField goes false, then true, and the method returns before getTitle, showErrorState or the loader are touched. The same object is still returned by getLoadingState. With valid input and a successful response carrying a profile, both versions set the title to message_creating_account and call showErrorState. Both build options once, subscribe through addDisposable, publish the profile, make the three tracking calls with the session guid, and finally close with RESULT_OK. With a failed response, both show response.getMessage() and do nothing else.

A test should pin down that getNameError, getPasswordError and getLoadingState still return the same instances across calls. It should check that an invalid submit never calls loadProducts and leaves getLoadingState true. It should also check that a successful response produces the tracking calls in order, with options.isEnabled() forwarded, before returnResultAndClose(RESULT_OK). A final case should cover a failed response, which calls showErrorMessage and never the router.

Nothing outside this class needs to change. Every public signature, the constructor's parameter list by position and type, the ordering of side effects and the subscription lifecycle through addDisposable are all preserved. The class simply reads the way it behaves.

@@ -34,88 +34,91 @@
      * Returned by getNameError, so the registration validator passes it to the email validator as
      * the name field's error holder.
      */
-    private final ObservableInt confirmField = new ObservableInt();
+    private final ObservableInt nameErrorField = new ObservableInt();
     /**
      * Returned by getPasswordError, so the registration validator passes it to the password
      * validator as its error holder.
      */
-    private final ObservableInt rememberField = new ObservableInt();
+    private final ObservableInt passwordErrorField = new ObservableInt();
     /**
      * Returned by getLoadingState. submit clears it before validating and sets it to true only
      * when validation fails.
      */
-    private final ObservableBoolean loadingField = new ObservableBoolean();
+    private final ObservableBoolean validationFailedField = new ObservableBoolean();
     private final MyAccountViewModelContract account;
-    private final ProductFeedLoader registerRepository;
+    private final ProductFeedLoader registerLoader;
     private final Navigator router;
     private final RegisterFieldValidator validator;
     private final RegisterRequestFactory requestFactory;
     private final AccountTracker accountTracker;
     private final UserTracker userTracker;
-    private final SessionProvider schedulers;
+    private final SessionProvider sessionProvider;
 
     @Inject
     public RegisterAccountViewModelImpl(final MyAccountViewModelContract account,
-                                        final ProductFeedLoader registerRepository,
+                                        final ProductFeedLoader registerLoader,
                                         final RegisterFieldValidator validator,
                                         final RegisterRequestFactory requestFactory,
                                         final Navigator router,
                                         final AccountTracker accountTracker,
                                         final UserTracker userTracker,
-                                        final SessionProvider schedulers) {
+                                        final SessionProvider sessionProvider) {
 
         this.account = account;
-        this.registerRepository = registerRepository;
+        this.registerLoader = registerLoader;
         this.validator = validator;
         this.requestFactory = requestFactory;
         this.router = router;
         this.accountTracker = accountTracker;
         this.userTracker = userTracker;
-        this.schedulers = schedulers;
+        this.sessionProvider = sessionProvider;
     }
 
     @Override
     public void submit() {
         // Reset first so that a true value left by an earlier failed attempt does not linger while
         // a valid submit runs.
-        loadingField.set(false);
+        validationFailedField.set(false);
 
-        if (validator.isValid(this)) {
-            // The activity's title callback forwards this id to the progress dialog as its
-            // message.
-            getTitle().set(StringRes.message_creating_account);
-            showErrorState();
-            // Options are built from this model only after validation passes. The same object is
-            // read again in the callback for options.isEnabled().
-            final Options options = requestFactory.create(this);
+        if (!validator.isValid(this)) {
+            // Invalid input never reaches the loader; only this flag changes.
+            validationFailedField.set(true);
+            return;
+        }
 
-            // Registered via addDisposable; success or failure is decided only by
-            // response.isSuccess().
-            addDisposable(registerRepository.loadProducts(options).subscribe(response -> {
-                if (response.isSuccess()) {
-                    showData(response.getValue());
-                    // accountTracker gets the guid and whether the options were enabled.
-                    // userTracker then records both a sign-up and a register event with the same
-                    // guid.
-                    accountTracker.trackSignUp(schedulers.getGuid(), options.isEnabled());
-                    userTracker.trackSignUp(schedulers.getGuid());
-                    userTracker.trackRegister(schedulers.getGuid());
-                    // Closing comes last, after the profile is published and all three tracking
-                    // calls are made.
-                    router.returnResultAndClose(Activity.RESULT_OK);
-                } else {
-                    showErrorMessage(response.getMessage());
-                }
-            }));
-        } else {
-            // Invalid input never reaches the loader; only this flag changes.
-            loadingField.set(true);
-        }
+        // The activity's title callback forwards this id to the progress dialog as its message.
+        getTitle().set(StringRes.message_creating_account);
+        showErrorState();
+        // Options are built from this model only after validation passes. The same object is
+        // handed to onRegistered for options.isEnabled().
+        final Options options = requestFactory.create(this);
+
+        // Registered via addDisposable; success or failure is decided only by
+        // response.isSuccess().
+        addDisposable(registerLoader.loadProducts(options).subscribe(response -> {
+            if (response.isSuccess()) {
+                onRegistered(options, response.getValue());
+            } else {
+                showErrorMessage(response.getMessage());
+            }
+        }));
+    }
+
+    private void onRegistered(final Options options, final Profile profile) {
+        showData(profile);
+        // accountTracker gets the guid and whether the options were enabled. userTracker then
+        // records both a sign-up and a register event with the same guid.
+        accountTracker.trackSignUp(sessionProvider.getGuid(), options.isEnabled());
+        userTracker.trackSignUp(sessionProvider.getGuid());
+        userTracker.trackRegister(sessionProvider.getGuid());
+        // Closing comes last, after the profile is published and all three tracking calls are
+        // made.
+        router.returnResultAndClose(Activity.RESULT_OK);
     }
 
     @Override
     public ObservableBoolean getLoadingState() {
-        return loadingField;
+        return validationFailedField;
     }
 
     @Override
@@ -135,11 +138,11 @@
 
     @Override
     public ObservableInt getNameError() {
-        return confirmField;
+        return nameErrorField;
     }
 
     @Override
     public ObservableInt getPasswordError() {
-        return rememberField;
+        return passwordErrorField;
     }
 }
